The shared IronSource initialisation assumes every dispatch runs to a clean finish. A reset during the advertiser id lookup does not stop that lookup, which later initialises the SDK and answers whoever holds the listener then, possibly a newer caller, who is then answered twice. A failing lookup or SDK init is never reported, and the dispatch stays claimed, so no retry is possible. A second provider asking for a different app id is told loaded anyway. Every caller should get exactly one truthful answer for the dispatch it joined, and a failed dispatch should be retryable.

Today `init` has three branches. If a dispatch is claimed and finished, the caller gets `onLoad(true)` straight away. If a dispatch is claimed but not finished, the caller is chained behind `listener`. Otherwise a new dispatch claims `dispatched`, stores the listener and starts an `AsyncTask`. That task looks up the advertiser id and then calls `initIronSource`, which sets the user id, calls `IronSource.init`, sets `initialized` and calls `listener.onLoad(true)`. `reset` only clears `dispatched`.

The weak point is that the task does not belong to any particular dispatch. It reads the shared `listener` field when it finishes, whatever that field holds by then. Suppose `init(activity, "A", l1)` starts a lookup, `reset()` runs, and `init(activity, "A", l2)` starts a second lookup before the first one returns. When the first task finishes, `listener` is `l2`. So `IronSource.init` runs, `l2` receives `onLoad(true)` from the stale task, and then the second task runs `IronSource.init` again and calls `l2.onLoad(true)` a second time. `l1` is never answered. If no new init follows the reset, `l1` is still told true after the reset that should have ended its dispatch.

Failure has no path at all. `initIronSource` always reports true. If `IronSource.getAdvertiserId` or `IronSource.init` throws, which the SDK probably can for a bad app id or a missing device service, the exception escapes from `doInBackground` or `onPostExecute` and the waiting listeners are never told. `dispatched` also stays `TRUE` with `initialized` false, so every later `init` chains onto a listener that will never fire. Only an explicit `reset` gets the class out of that state.

The app id is not checked either. Both the interstitial and the rewarded provider read `KEY_APP_ID` from their own config and hand it to this singleton. If the two configs disagree, the second caller is answered from the first dispatch as if its own id had been used. The SDK runs with one app id per process, so that answer is false for the second caller.

I want each dispatch to own its outcome. For that I keep a generation counter. A new dispatch increments it and captures the value. `reset` also increments it. When `onPostExecute` runs, it compares the captured value with the current one and returns without touching shared state if they differ. I prefer this over cancelling the `AsyncTask`. The task is a local variable, so cancelling would mean storing it in the enum. Every read and write of the counter happens on the main thread, because `init` and `reset` are probably called from there and `onPostExecute` always is.

A reset that invalidates an in-flight dispatch must not leave its callers hanging. Inside `reset` I therefore take the chained listener when a dispatch is claimed but not finished. I clear all the state, and only then call `onLoad(false)` on the listener I took. Clearing first matters: a listener that calls `init` again from its callback finds a clean slate and starts a fresh dispatch. That fresh dispatch is not answered by the callback that follows it. `reset` also clears `initialized`, the stored app id and `listener`. This makes the comment "Only the flag is cleared" false, so it needs rewording. Nothing is lost by clearing `listener`, because the next `init` overwrites it anyway.

For failures, the lookup in `doInBackground` is wrapped, and a `RuntimeException` becomes `null`. The existing placeholder fallback already turns a null advertiser id into "userId", so a broken lookup degrades the same way a missing id does. `initIronSource` wraps `setUserId` and `IronSource.init`. On success it sets `initialized`. On failure it releases the dispatch by clearing `dispatched` and the stored app id, so the next `init` starts over instead of chaining onto a dead dispatch. In both cases the waiting listeners get the real result. `initIronSource` copies `listener` to a local and nulls the field before calling anything. A listener that retries synchronously after `onLoad(false)` then installs its own listener for its own dispatch, and the callback already in progress does not disturb it.

For the app id, the dispatch records the id it was started with. A new first branch in `init` answers `onLoad(false)` when a dispatch is claimed and the requested id differs. That branch comes before the "already initialised" branch, so a mismatch is refused whether the first dispatch is finished or still in flight. Once `dispatched` is set, `dispatchedAppId` is always non-null, so `ironsourceAppId.equals(dispatchedAppId)` is safe. `ironsourceAppId` is `@NonNull`. I considered re-initialising with the new id. The class comment says the SDK is meant to be initialised once for both providers, so refusing keeps that promise and still tells the caller the truth.

Some results change in ways a caller will notice, and they are the point of the work. A caller waiting on a dispatch that is reset now gets `onLoad(false)` at reset time, instead of a late true or nothing. A caller whose SDK init throws gets false instead of a crash or silence. A caller with a mismatched app id gets false. A caller with a matching id gets exactly what it gets today, synchronously after completion or chained during the lookup. The chaining order is unchanged: the starter first, then the later callers.

Consider the example above again under the new lines. `init("A", l1)` runs with generation 1. `reset()` moves the generation to 2 and calls `l1.onLoad(false)`. `init("A", l2)` then runs with generation 3. The first task compares 1 with 3 and returns. The second task compares 3 with 3, initialises once and calls `l2.onLoad(true)` once. In a second example, interstitial calls `init(activity, "abc", li)` and rewarded then calls `init(activity, "xyz", lr)`. Today `lr` gets true, either chained or immediately. Now `lr` gets `onLoad(false)` immediately, and `li` is unaffected.

`Pause` and `Resume` remain as they are. They do not depend on dispatch state, and the lines that forward `Resume` from the rewarded provider keep working. The public names `INSTANCE`, `KEY_APP_ID`, `init`, `reset`, `Pause`, `Resume` and the package-visible `listener` field all remain, so siblings compile unchanged.

A test should pin several things down with a fake listener that counts calls. A reset during the lookup must answer the waiting chain once with false, and the stale completion must answer nobody. A throwing `IronSource.init` must answer false, and the next `init` must start a new dispatch rather than chain. A mismatched app id must be refused both during the lookup and after completion. A listener that calls `init` from inside `onLoad(false)` must end up with its own single answer.

The field comments also need updating. The `dispatched` comment says the second caller is answered "once the SDK is initialised", which is no longer true when init fails. The `initialized` comment should say that it marks a successful init.

@@ -24,14 +24,25 @@
     private boolean pause = false;
     /**
      * This is set when init starts, not when it finishes. A second init during the advertiser id
-     * lookup is answered together with the first, once the SDK is initialised.
+     * lookup is answered together with the first, once init has succeeded or failed.
      */
     private Boolean dispatched = Boolean.FALSE;
 
     /**
-     * Set when initIronSource has run for the current dispatch.
+     * Set when initIronSource has successfully initialised the SDK for the current dispatch.
      */
     private boolean initialized = false;
+
+    /**
+     * The app id the current dispatch initialises the SDK with.
+     */
+    private String dispatchedAppId;
+
+    /**
+     * Advanced by every new dispatch and by reset, so an advertiser id lookup that finishes after
+     * its dispatch was reset does not complete a later one.
+     */
+    private int generation = 0;
 
     MediationAdapter.MediationAdapterListener listener;
 
@@ -47,7 +58,11 @@
     }
 
     public void init(@NonNull final Activity activity, @NonNull final String ironsourceAppId, @NonNull final MediationAdapter.MediationAdapterListener mediationListener) {
-        if (dispatched && initialized) {
+        if (dispatched && !ironsourceAppId.equals(dispatchedAppId)) {
+            // The SDK runs with one app id per process, so a caller asking for another one is
+            // refused instead of being told loaded for an app it did not ask for.
+            mediationListener.onLoad(false);
+        } else if (dispatched && initialized) {
             // When init has already finished, the caller is told loaded synchronously.
             mediationListener.onLoad(true);
         } else if (dispatched) {
@@ -67,16 +82,28 @@
             listener = mediationListener;
             dispatched = Boolean.TRUE;
             initialized = false;
+            dispatchedAppId = ironsourceAppId;
+            final int dispatchGeneration = ++generation;
 
             // The advertiser id is fetched off the main thread and used as the IronSource user id
             final AsyncTask<Void, Void, String> advertisingIdTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    return IronSource.getAdvertiserId(activity);
+                    try {
+                        return IronSource.getAdvertiserId(activity);
+                    } catch (RuntimeException e) {
+                        // A failed lookup is treated like a missing advertiser id.
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String advertisingId) {
+                    if (dispatchGeneration != generation) {
+                        // reset() ended this dispatch while the lookup ran; its callers were
+                        // already answered there.
+                        return;
+                    }
                     // A null or empty advertiser id falls back to a fixed placeholder, so
                     // setUserId never receives an empty value.
                     String userId = TextUtils.isEmpty(advertisingId) ? "userId" : advertisingId;
@@ -106,15 +133,41 @@
     }
 
     private void initIronSource(@NonNull Activity activity, String ironsourceAppId, String userId) {
-        // The user id is set before IronSource.init so the SDK starts with it.
-        IronSource.setUserId(userId);
-        IronSource.init(activity, ironsourceAppId);
-        initialized = true;
-        listener.onLoad(true);
+        // The waiting callers are taken first, so one that calls init again from its callback
+        // installs its own listener for its own dispatch.
+        final MediationAdapter.MediationAdapterListener waiting = listener;
+        listener = null;
+        boolean loaded;
+        try {
+            // The user id is set before IronSource.init so the SDK starts with it.
+            IronSource.setUserId(userId);
+            IronSource.init(activity, ironsourceAppId);
+            loaded = true;
+        } catch (RuntimeException e) {
+            loaded = false;
+        }
+        if (loaded) {
+            initialized = true;
+        } else {
+            // A failed init releases the dispatch so the next init starts over.
+            dispatched = Boolean.FALSE;
+            dispatchedAppId = null;
+        }
+        waiting.onLoad(loaded);
     }
 
     public void reset() {
-        // Only the flag is cleared. A stored listener is replaced by the next init.
+        // Ending the dispatch also invalidates an advertiser id lookup still in flight. Callers
+        // still waiting for it are told it did not load instead of being left without an answer.
+        final MediationAdapter.MediationAdapterListener waiting =
+                (dispatched && !initialized) ? listener : null;
         dispatched = Boolean.FALSE;
+        initialized = false;
+        dispatchedAppId = null;
+        listener = null;
+        generation++;
+        if (waiting != null) {
+            waiting.onLoad(false);
+        }
     }
 }
